The home content always ties its lifecycle registration to whichever LifecycleOwner the surrounding composition supplies. A host that needs it to follow a different owner, such as a narrower view lifecycle, cannot say so. Let the creator optionally choose the owner, keeping today's behaviour when none is chosen.

Today the only input to LifecycleAwareContent is the HomeFragment. In invoke, lifecycleOwner comes unconditionally from composerImpl.consume(providableCompositionLocal), where the local is LocalLifecycleOwnerKey.LocalLifecycleOwner. The class comment says the HomeLifecycleRegistration effect is keyed on that owner, so the ambient owner alone decides which lifecycle is followed. Whoever builds this object has no say in it, although they may well know a better one.

I want the choice to be made at construction, next to the fragment. The alternative is to have the host wrap the content in a provider that replaces the composition local, but that changes the owner for everything beneath it, the dialog included, when only the registration needs to differ. Deriving an owner from the fragment inside invoke is no better: it would alter the result for every existing user and would rest on assumptions about HomeFragment that I would have to check. An optional second constructor argument keeps the decision explicit, and the one-argument constructor passes null on to it.

With the composition supplying owner B and the host wanting owner A, the present lines yield B whatever the host does. Under the new lines, new LifecycleAwareContent(fragment, A) yields A, while new LifecycleAwareContent(fragment) still yields B. An explicit null as the second argument also yields B, so a host with no suitable owner yet can pass what it has.

The composition local is consumed only when no owner is given. That way a change of ambient owner should not by itself recompose content that ignores it. The read happens before startReplaceGroup(-785082935), and consume probably writes no slot of its own, so making it conditional should not disturb the groups that follow. The class comment speaks only of the current owner and has to mention the chosen one. A test should pin that A wins over B, that B is used when the argument is omitted or null, and that recomposing with a different chosen owner moves the registration to it.

@@ -1,5 +1,6 @@
 /*
- * Composable body for HomeFragment that reads the current LifecycleOwner, registers a
+ * Composable body for HomeFragment that takes the LifecycleOwner chosen at construction, or reads
+ * the current one from the composition when none was chosen, registers a
  * HomeLifecycleRegistration as a DisposableEffect keyed on that owner, and shows an AlertDialog
  * with two DialogAction callbacks built for indices 0 and 1. Each remembered object lives in its
  * own replace group and is rebuilt only when its inputs change or its slot is still empty, so
@@ -27,8 +28,20 @@
 public final class LifecycleAwareContent implements Function2 {
     public final HomeFragment fragment;
 
+    // Owner to observe in place of the composition's current one, or null to use the current one.
+    private final LifecycleOwner ownerOverride;
+
     public LifecycleAwareContent(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Observes ownerOverride instead of the composition's current LifecycleOwner. A null
+     * ownerOverride falls back to the current one.
+     */
+    public LifecycleAwareContent(HomeFragment homeFragment, LifecycleOwner ownerOverride) {
         this.fragment = homeFragment;
+        this.ownerOverride = ownerOverride;
     }
 
     @Override
@@ -41,7 +54,10 @@
             CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             ProvidableCompositionLocal providableCompositionLocal = LocalLifecycleOwnerKey.LocalLifecycleOwner;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(providableCompositionLocal);
+            // The composition local is read only when no owner was chosen at construction.
+            final LifecycleOwner lifecycleOwner = this.ownerOverride != null
+                    ? this.ownerOverride
+                    : (LifecycleOwner) composerImpl.consume(providableCompositionLocal);
             composerImpl.startReplaceGroup(-785082935);
             final HomeFragment homeFragment = this.fragment;
             // The non-short-circuit | makes both changedInstance calls run, so each one records
